Saving a file to Download/Her can leave junk behind and can report the wrong result. The MediaStore entry is created before any bytes are written. If writing then fails, an empty or cut-off file stays in the Downloads folder, and other apps can see it while it is still being written. When a file of the same name already exists, the success message names the requested file, not the one actually created. A failure whose exception has no message is shown as "保存失败: null". Each save should leave either a complete file or nothing, and the message should name the real file or the real cause.

The save helper builds a ContentValues with the display name, the MIME type from mimeTypeOf and the relative path "Download/Her". It inserts a row into MediaStore.Downloads. If that returns null, it returns the "无法创建下载文件" failure text. Otherwise it opens an output stream on the new uri and writes the bytes. It then returns "已保存到 下载/Her/" followed by the name the caller passed in. Any Exception becomes "保存失败: " plus e.getMessage().

There are three weaknesses, and all come from the order of those steps. First, the row exists as soon as insert returns. If openOutputStream throws, or out.write fails halfway, the catch only builds a message. The row stays, so the user finds an empty or truncated file under Download/Her next to the error. The entry is also visible to other apps and the system while the write is still running, because nothing marks it as unfinished.

Second, openOutputStream is allowed to return null. In the try-with-resources that leads to a NullPointerException on out.write. That exception usually has no message, so the user reads "保存失败: null". The same text appears for any other exception without a message.

Third, MediaStore does not overwrite an existing display name in the same relative path. It usually gives the new row a suffixed name. Saving "report.pdf" twice creates something like "report (1).pdf", but the current code still says "已保存到 下载/Her/report.pdf". That points the user at the older file.

For the first problem I set MediaColumns.IS_PENDING to 1 in the same ContentValues used for the insert. I clear it with resolver.update once the stream is closed. While the flag is set, the file is hidden from other apps. If anything throws after the insert, the catch deletes the uri, so no partial row remains. To do that, the resolver and the uri have to live outside the try, with uri starting as null. Then the catch knows whether there is a row to remove. The delete is wrapped in its own try. A failing cleanup must not replace the original failure text with a different one.

For the null stream I throw an IOException with the text "无法写入下载文件" inside the try-with-resources. That path then goes through the same cleanup and message building as any other write failure, and the user gets a meaningful reason instead of "null". For exceptions that genuinely have no message, the catch falls back to the exception's simple class name. Every failure therefore says something concrete. Messages that already carry text stay exactly as they are today.

For the reported name, a small private helper queries the new uri for DISPLAY_NAME after the pending flag is cleared, and returns what the MediaStore stored. If the query returns no cursor, no row or an empty value, or throws, it falls back to the requested name. At that point the file is already written and published, so the save must not be reported as failed just because the name lookup failed. The success prefix "已保存到 下载/Her/" and the failure prefixes stay as they are.

I considered checking for an existing file before inserting and deleting or renaming it myself. That would overwrite or second-guess files the user may want to keep. It also needs a query over the whole folder. Letting MediaStore pick the name and reading it back keeps the existing "never overwrite" behaviour and only corrects the message. I also considered writing to a temporary location and inserting afterwards. The pending flag exists for exactly this case and keeps everything inside the one content uri.

Some edge cases and examples. If insert itself returns null, uri is still null, so the early return is unchanged and the catch has nothing to delete. If update on the pending flag throws, the catch deletes the row. A file that is still hidden would be useless anyway, so failing the save there is right. Take a first save of "a.txt" with bytes "hi". Before and after, it yields "已保存到 下载/Her/a.txt". A second save of the same name now yields the suffixed name the provider chose, not "a.txt". A write that fails with an IOException whose message is "No space left" gives "保存失败: No space left" in both versions. Now, though, no truncated "a.txt" remains, and a null stream gives "保存失败: 无法写入下载文件" instead of "保存失败: null". The DeviceActions code only uses mimeTypeOf, which stays untouched, and saveFile keeps its signature, so callers compile and behave as before except for the corrected messages.

A test on a device or Robolectric content provider should pin down four things. Saving twice under one name reports two different names. A stream that throws during write leaves no row under Download/Her. A provider that hands out a null stream produces the "无法写入下载文件" text. After a successful save the row is no longer pending.

@@ -167,26 +167,60 @@
 
     /**
      * Saves bytes as Download/Her/name through the MediaStore and says where it went, or why it
-     * failed.
+     * failed. The entry stays pending until all bytes are written and is removed again when the
+     * save fails, so no empty or cut-off file is left behind. The message names the file the
+     * MediaStore actually created, which differs from name when that name is already taken.
      */
     public static String saveFile(android.content.Context context, String name, byte[] bytes) {
+        android.content.ContentResolver resolver = context.getContentResolver();
+        android.net.Uri uri = null;
         try {
             android.content.ContentValues values = new android.content.ContentValues();
             values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
             values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, "Download/Her");
-            android.content.ContentResolver resolver = context.getContentResolver();
-            android.net.Uri uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return "保存失败: 无法创建下载文件";
             }
             try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new java.io.IOException("无法写入下载文件");
+                }
                 out.write(bytes);
             }
-            return "已保存到 下载/Her/" + name;
+            android.content.ContentValues done = new android.content.ContentValues();
+            done.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            return "已保存到 下载/Her/" + savedName(resolver, uri, name);
         } catch (Exception e) {
-            return "保存失败: " + e.getMessage();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The save already failed; keep reporting the original cause.
+                }
+            }
+            String reason = e.getMessage();
+            return "保存失败: " + (reason != null ? reason : e.getClass().getSimpleName());
         }
+    }
+
+    /** The display name the MediaStore gave the saved entry, or fallback when it cannot be read. */
+    private static String savedName(android.content.ContentResolver resolver, android.net.Uri uri, String fallback) {
+        String[] projection = {android.provider.MediaStore.MediaColumns.DISPLAY_NAME};
+        try (android.database.Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String actual = cursor.getString(0);
+                if (actual != null && !actual.isEmpty()) {
+                    return actual;
+                }
+            }
+        } catch (Exception ignored) {
+            // The file is written; only the reported name falls back.
+        }
+        return fallback;
     }
 
     /** A custom tool entry of the saved settings, kept as its JSON object. */
